Display text for multi-select enum values can only come out comma-joined. When a localized name itself contains a comma, the reader cannot tell where one name ends, and the removal of duplicates works on fragments, so part of a name can vanish. Java callers need a way to get the same text with a separator of their choice, with every name kept whole and each distinct name shown once in first-seen order. Codes are still supplied as they are today, and existing callers of the comma form must keep getting the text they get now.

The present getEnumText does two jobs at once: it turns codes into names and it glues the names together with commas. The glue is fixed. Both the list case and the string case with several codes append a comma before each name into a StringBuilder, cut the leading comma off, and hand the finished string to removeRepetition. A caller who wants a semicolon or a slash between names has no way to ask for it.

The fixed comma is more than a matter of taste, because the duplicates are removed after joining. removeRepetition splits the joined string at commas and keeps the first occurrence of each piece. By then the boundary between two names and a comma inside a name look the same, so what gets deduplicated is pieces, not names.

A concrete case shows the loss. Suppose code A has the name "Yes, final" and code B has the name "No, final", and the value is "A,B". The string case builds ",Yes, final,No, final" and strips the first comma. The split then gives "Yes", " final", "No" and " final" again. The second " final" is dropped as a repeat and the result is "Yes, final,No". Half of the second name is gone.

Replacing commas in that result afterwards would not help a caller, since the missing fragment cannot be recovered and the commas inside names would be replaced too. The separator has to be applied while the names are still separate values. That is the real need here: a point in the code where the resolved names exist as a list, before any joining.

So I split resolution from joining. A private method, collectEnumNames, takes over the body of getEnumText and returns a List of names in the order of the codes, repeats included. getEnumText joins that list with commas and passes it through removeRepetition, as before. A new public method, joinEnumText, takes a separator and joins the distinct names from the same list.

The simpler idea is to pass a separator through the existing flow and split on it in removeRepetition. I reject that because it only moves the problem: a name containing the chosen separator would be cut up just as names with commas are now. It would also need quoting, since split takes a regular expression and a separator such as "|" has a special meaning there. Working on whole names avoids both.

I also considered making getEnumText itself keep names whole. It would arguably read better, but it changes the text for every existing caller whose names contain commas and lose a piece today, and that text may end up in messages or comparisons somewhere. The two-argument method therefore keeps its piecewise behaviour, and its comment now says so and points to the alternative. For the example above it still returns "Yes, final,No", while joinEnumText with ";" returns "Yes, final;No, final".

I give the new method its own name instead of overloading getEnumText. WFFunctionMapper finds formatAmountDate and formatStandardAmountDate by reflection, by name and parameter types, and getEnumText is probably looked up the same way. An overload would be safe for that kind of lookup, but a separate name is also safe for any lookup by name alone, and it signals that the result differs by more than the separator. Offering it inside expressions would be a registration elsewhere, which I leave out.

For list values, today each element goes back through getEnumText and the partial texts are joined and deduplicated a second time. In the new shape each element goes back through collectEnumNames and its names are added to one list. Take "Open" for A and "Closed" for B, with the value ["A","A,B"]. Today the builder holds ",Open,Open,Closed", which ends as "Open,Closed". Now the list holds Open, Open, Closed; getEnumText still gives "Open,Closed", and joinEnumText with " / " gives "Open / Closed".

Dropping the inner deduplication is safe because the outer one covers it. Every piece the inner pass would have removed is either empty or a repeat, and the final pass over the whole comma-joined string removes it just the same. The inner pass never reorders anything, so the first occurrences stay in the same order.

The explicit cut of the leading comma also goes, because String.join puts no comma in front. An empty first name, or a name that starts with a comma such as ",x", still leaves one there, but then the text contains a comma and removeRepetition drops the empty first piece, so ",x" comes out as "x" as before. The one shape where I can imagine a difference is a lone name made of a comma and nothing but blanks, depending on how WfUtils.isNotEmpty treats blanks; I accept that, as it is not a name anyone would display.

removeRepetition and the new method need the same core: skip empty items, keep the first occurrence, join with a separator. I put that into joinDistinct, and removeRepetition now splits at commas and calls it with ",". The set already ignores an item it holds, so the separate contains check and the cutting of the trailing comma are no longer needed. For "x,,y,x" the answer is still "x,y", and a value without commas still comes back as it is.

The early exits keep their meaning. A description list that does not hold exactly one item, a null value or an empty list yields an empty list of names, and joining nothing gives "", for either public method. A list whose first element is not a String still reaches the same RuntimeException. The separator affects output only: codes inside a string are still split at commas. It must not be null, because String.join rejects that, and the comment says so. Passing "," is allowed and differs from getEnumText on purpose, since names then stay whole.

A test should pin both sides. For getEnumText I would fix "A,B,A" as "Open,Closed", the mixed list above, and the name-with-comma case with its current truncated text, so that compatibility is deliberate. For joinEnumText I would check the same three inputs with ";", a separator such as "|" that is special in regular expressions, an empty list giving "", and two codes that share one name showing that name only once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values bound to expression function arguments into display form. getEnumText maps enum
  * codes to their localized names using the ValueMapItem list carried in the single argument
- * description, then joins the names with commas and removes duplicates. formatAmountDate and
+ * description, then joins the names with commas and removes duplicates. joinEnumText does this with
+ * a separator chosen by the caller and keeps each name whole. formatAmountDate and
  * formatStandardAmountDate look up the named property on the description's DynamicObject. They
  * format dates with formatSubDate and decimals with numberOrCurrencyFormatIncludeEntryType, and
  * differ only in the boolean they pass. For list values they walk the entry rows, pointing the
@@ -12,6 +13,7 @@
 import de.odysseus.el.function.ArgsDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -26,17 +28,43 @@
 public class FunctionParser {
 	
 	/**
-	 * Returns "" when the description list is not exactly one item or the value is null, and
-	 * raises RuntimeException for a value that is neither a List nor a String.
+	 * Returns the names of the selected codes joined with commas. Returns "" when the description
+	 * list is not exactly one item or the value is null, and raises RuntimeException for a value
+	 * that is neither a List nor a String.
+	 *
+	 * Repeats are removed from the joined text, piece by piece between commas. A name that itself
+	 * contains a comma can therefore lose a piece; use joinEnumText where names must stay whole.
 	 */
 	public static String getEnumText(List<ArgsDescription> argsDescriptions,Object enumValue) {
-		
-		String returnVal = "";
+		return removeRepetition(String.join(",", collectEnumNames(argsDescriptions, enumValue)));
+	}
+	
+	/**
+	 * Returns the names of the selected codes joined with the given separator, which must not be
+	 * null. It accepts the same values as getEnumText and returns "" or raises RuntimeException in
+	 * the same cases.
+	 *
+	 * Repeats are removed by comparing whole names, so commas or separators inside a name are kept.
+	 * With A→"Yes, final", B→"No, final" and ";" the value "A,B" gives "Yes, final;No, final". The
+	 * separator is for the output only; codes in the value are always separated by commas.
+	 */
+	public static String joinEnumText(List<ArgsDescription> argsDescriptions,Object enumValue,String separator) {
+		return joinDistinct(collectEnumNames(argsDescriptions, enumValue), separator);
+	}
+	
+	/**
+	 * Resolves the codes in the value to names, in the order of the codes. Repeated and empty names
+	 * are still included; removing them is up to the caller. The list is empty when there is
+	 * nothing to resolve.
+	 */
+	private static List<String> collectEnumNames(List<ArgsDescription> argsDescriptions,Object enumValue) {
+		
+		List<String> names = new ArrayList<>();
 		
 		// 参数列表中必须且只能有一个元素
-		if(argsDescriptions == null || argsDescriptions.size()!=1) return returnVal;
-		
-		if(enumValue==null) return returnVal;
+		if(argsDescriptions == null || argsDescriptions.size()!=1) return names;
+		
+		if(enumValue==null) return names;
 		
 		// The special value of the only description is expected to be the enum's code-to-name
 		// list.
@@ -44,18 +72,15 @@
 		
 		if(enumValue instanceof List) {
 			List<?> tmp = (List<?>)enumValue;
-			if(tmp.isEmpty()) return returnVal;
-			StringBuilder sb = new StringBuilder();
+			if(tmp.isEmpty()) return names;
 			// Only the first element's type is checked. Each element is resolved through the
-			// String branch, and the joined result is deduplicated again, so ["A","A,B"] yields
-			// each name once.
+			// String branch, so ["A","A,B"] yields the name of A twice here and the repeat is
+			// dropped when the names are joined.
 			if(tmp.get(0) instanceof String) {
 				for(Object i : tmp) {
-					sb.append(',').append(getEnumText(argsDescriptions, String.valueOf(i)));
-				}
-				returnVal = sb.toString();
-				if(returnVal.startsWith(",")) returnVal=returnVal.substring(1);
-				return removeRepetition(returnVal);
+					names.addAll(collectEnumNames(argsDescriptions, String.valueOf(i)));
+				}
+				return names;
 			}
 			throw new RuntimeException("Why, I can not understand, type is "+tmp.get(0).getClass().getName());
 		}else if(enumValue instanceof String) {
@@ -64,22 +89,18 @@
 			// One leading comma is dropped, so ",A,B" splits like "A,B".
 			if(enumValueStr.startsWith(",")) enumValueStr=enumValueStr.substring(1);
 			
-			StringBuilder result = new StringBuilder();
-			// Example with codes A→"Open" and B→"Closed": "A,B,A" becomes ",Open,Closed,Open",
-			// loses its leading comma, and removeRepetition then returns "Open,Closed".
+			// Example with codes A→"Open" and B→"Closed": "A,B,A" gives the names Open, Closed,
+			// Open, which getEnumText then turns into "Open,Closed".
 			if(enumValueStr.contains(",")) {
 				String[] evs = enumValueStr.split("\\,");
 				for (String i : evs) {
-					result.append(',').append(getShowText(combos, i)); 
+					names.add(getShowText(combos, i));
 				}
 			}else {
-				result.append(getShowText(combos, enumValueStr));
-			}
-			
-			returnVal = result.toString();
-			if(returnVal.startsWith(",")) returnVal=returnVal.substring(1);
-			
-			return removeRepetition(returnVal);
+				names.add(getShowText(combos, enumValueStr));
+			}
+			
+			return names;
 		}else {
 			throw new RuntimeException("Why, I can not understand, type is "+enumValue.getClass().getName());
 		}
@@ -105,22 +126,24 @@
 	 */
 	private static String removeRepetition(String value) {
 		if(value.contains(",")) {
-			LinkedHashSet<String> tmp = new LinkedHashSet<>();
-			StringBuilder sb = new StringBuilder();
-			for (String item : value.split("\\,")) {
-				if(WfUtils.isNotEmpty(item) && !tmp.contains(item)) {
-					tmp.add(item);
-					sb.append(item).append(',');
-				}
-			}
-			// Strips the trailing comma that each kept item leaves; if nothing was kept the result
-			// is "".
-			if (sb.length() > 0) {
-				return sb.substring(0, sb.length()-1);
-			}
-			return sb.toString();
+			return joinDistinct(Arrays.asList(value.split("\\,")), ",");
 		}
 		return value;
+	}
+	
+	/**
+	 * Joins the items with the separator, keeping the first occurrence of each item in order and
+	 * dropping empty ones. Items are compared whole and never split; if nothing is kept the result
+	 * is "".
+	 */
+	private static String joinDistinct(List<String> items,String separator) {
+		LinkedHashSet<String> distinct = new LinkedHashSet<>();
+		for (String item : items) {
+			if(WfUtils.isNotEmpty(item)) {
+				distinct.add(item);
+			}
+		}
+		return String.join(separator, distinct);
 	}
 	
 	/**
